Exporting a logo to PNG always writes an image as large as the canvas it was last drawn on. A small logo in the middle of a phone-sized view comes out as a mostly transparent full-screen image, and the user has to trim it in another tool before using it. Callers should be able to ask for an export trimmed to the area the elements actually cover, with a small margin so edges are not clipped. The existing export call must keep producing the full-canvas image exactly as it does today.

Right now exportToFile builds an ARGB_8888 bitmap of mWidth by mHeight, which are whatever drawLogo last recorded. It paints the logo into it through drawLogo and compresses the result straight to PNG. From what I know of the program, LogoView draws with getWidth() and getHeight(), so the recorded size is the size of the editing view. Every export is therefore the size of that view, however little of it the elements cover.

The cause is simply that the export has no idea where the content is. The class does have the information, though. Every element can describe its own area through setupHitRect, and hitTest already relies on that. It fills mHitRect for each element and checks it against a touch point in canvas coordinates. That makes the hit rects, probably, the same coordinate space as the canvas the export draws into. The union of all of them is a good estimate of the content bounds.

I want this to be an option, not a new default. LogoFragment calls exportToFile(logoFile) and checks the boolean, and that caller must keep getting the full-canvas image. So the one-argument method becomes a thin delegate to a new two-argument form, exportToFile(logoFile, cropToContent), passing false. The return value and the failure handling stay exactly as they are. The false path does the same work as today: the same bitmap, the same drawLogo call, the same compress call. The only difference is that the bitmap now passes through a local variable on its way to compress.

For the cropped path I considered two approaches. The first computes the bounds first, allocates a bitmap of only that size, translates the canvas by the negative origin and draws into it. That saves memory, and layered elements would still composite correctly because drawBitmap obeys the translation. The trouble is that the bounds would come from setupHitRect before drawLogo has run in this call. drawLogo forces setDrawCentered(false) on every element before painting. If the hit rect depends on that flag, bounds taken before the draw might not match what gets painted. hitTest always runs against elements that have already been drawn and so are in non-centred mode.

So I take the second approach. I draw the full canvas exactly as today, then compute the bounds, which now sees elements in the same state hitTest sees them in. Then I cut the region out with Bitmap.createBitmap(source, x, y, w, h). It costs one extra bitmap for the duration of the export. That is acceptable for a one-off save, and it keeps the drawing code untouched.

The bounds computation goes in a private helper next to hitTest. It returns null when there are no elements or nothing usable. It lazily creates mHitRect in the same way hitTest and drawLogo do, and reuses it as scratch. For the first element it copies the rect into a fresh RectF, and after that it calls union. RectF.union ignores an empty argument, so an element with a degenerate hit rect does not stretch the bounds to the origin.

After the union I round outward into an integer Rect with roundOut. That way fractional edges never shave off a partially covered pixel. Then I inset by a negative margin to grow the rect, and clamp it to the canvas with Rect.intersect(0, 0, mWidth, mHeight).

The margin exists because a hit rect is a touch target and not necessarily a paint bound. Element effects such as strokes or shadows are applied when applyEffects is true, and those may well reach a few pixels past it. I put the margin in a named constant, EXPORT_CROP_PADDING, of 8 pixels, next to the other constants. That is small enough not to bring back much empty space and large enough to cover a typical stroke. I am not adding a caller-supplied padding; one boolean is the whole option.

Clamping matters for correctness, not just neatness. Bitmap.createBitmap throws if the requested region runs past the source bitmap, and elements can sit partly off canvas. Rect.intersect returns false when there is no overlap, and in that case it leaves the rect unchanged. The helper returns null then, and the export falls back to writing the full canvas. The same fallback covers an empty logo, where there are no bounds at all. Whenever intersect returns true the resulting rect has positive width and height, so the createBitmap call cannot be handed a zero size.

Recycling needs care. Bitmap.createBitmap with a sub-region may hand back the very same object when the region covers the whole source. That does not happen here, because the full bitmap is mutable and the same object is only returned for an immutable source. So in the finally block I recycle the cropped bitmap only when it is a different object from the full one, and then always recycle the full one as before. Compression writes from the cropped bitmap, or from the full one when no crop applies.

The precondition about an earlier draw is unchanged. With no prior drawLogo call, mWidth and mHeight are still zero and Bitmap.createBitmap still throws before any cropping happens. The existing comment about that stays true.

The class header says drawLogo records the canvas size that exportToFile reuses to size its bitmap. That is still true. I extend it to mention the optional trim so the summary matches the behaviour. Cropping needs Rect, which is not imported yet, so I add android.graphics.Rect next to the other graphics imports.

Two examples with a 1080 by 1920 canvas show the effect. Take one element whose hit rect is (200.4, 900.0, 620.0, 1100.7). Today the PNG is 1080 by 1920. With cropping, roundOut gives (200, 900, 620, 1101) and the padding grows it to (192, 892, 628, 1109). It already lies inside the canvas, so the PNG is 436 by 217. Now take an element hanging off the left edge at (-30, 10, 100, 50). Padding gives (-38, 2, 108, 58) and clamping gives (0, 2, 108, 58), a 108 by 56 image instead of 1080 by 1920.

A test should pin down several things. With cropToContent false, or through the old one-argument call, the output is exactly the canvas size. With one element the cropped size equals its rounded hit rect plus 8 on every side. Elements partly off canvas are clamped rather than causing an exception. An empty logo exported with cropping still writes a full-canvas image and returns true. And when the padded bounds cover the whole canvas, the export succeeds without a double recycle.

@@ -3,7 +3,8 @@
  * List order is paint order: drawLogo paints from the first element to the last, and hitTest
  * searches from the last back, so the element drawn on top is the one picked. drawLogo also
  * records the canvas size, which exportToFile reuses to size its bitmap, so exporting needs an
- * earlier draw. Templates come in through fromJson and go out through exportToJson, using the same
+ * earlier draw. The PNG export can optionally be trimmed to the area the elements cover, plus a
+ * small margin. Templates come in through fromJson and go out through exportToJson, using the same
  * "type" field that holds each element's class name.
  */
 package com.valsavik.logomaker2.model;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 
@@ -75,6 +77,12 @@
     private static final int ORIGINAL_HEIGHT = 800;
 
     private static final int DEBUG_FILL_COLOR = 0xff0000ff;
+
+    /**
+     * Transparent margin, in pixels, kept around the element bounds when an export is cropped, so
+     * strokes or shadows reaching slightly past an element's hit rect are not cut off.
+     */
+    private static final int EXPORT_CROP_PADDING = 8;
 
     public static Logo fromJson(JSONArray json) {
         Context context = LogoMaker.getContext();
@@ -173,7 +181,19 @@
         return logoFile;
     }
 
+    /**
+     * Exports the whole canvas as last drawn, the same as exportToFile(logoFile, false).
+     */
     public boolean exportToFile(File logoFile) {
+        return exportToFile(logoFile, false);
+    }
+
+    /**
+     * When cropToContent is true the PNG is trimmed to the union of the element hit rects plus
+     * EXPORT_CROP_PADDING, clamped to the canvas. If there is nothing to crop to, the full canvas
+     * is written as usual.
+     */
+    public boolean exportToFile(File logoFile, boolean cropToContent) {
         boolean result = true;
         // mWidth and mHeight come from the last drawLogo call. With no earlier draw they are zero,
         // and Bitmap.createBitmap rejects that size with an IllegalArgumentException.
@@ -184,17 +204,30 @@
         Paint paint = new Paint();
         drawLogo(context, canvas, paint, mWidth, mHeight);
 
+        // Bounds are taken after drawing, so the elements are in the same state hitTest sees.
+        Bitmap output = bitmap;
+        if(cropToContent) {
+            Rect crop = computeCropRect();
+            if(crop != null) {
+                output = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
+        }
+
         OutputStream os = null;
         try{
             os = new FileOutputStream(logoFile);
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            output.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (FileNotFoundException fnf) {
             fnf.printStackTrace();
             result = false;
         } finally {
             IOUtils.closeQuietly(os);
-            // The bitmap is recycled even on failure, since it is local and not returned.
+            // The bitmaps are recycled even on failure, since they are local and not returned. A
+            // crop covering the whole canvas may return the same object, so it is recycled once.
+            if(output != bitmap) {
+                output.recycle();
+            }
             bitmap.recycle();
         }
 
@@ -297,6 +330,43 @@
         return hit;
     }
 
+    /**
+     * Returns the canvas area covered by the elements, padded by EXPORT_CROP_PADDING and clamped
+     * to the last drawn canvas size, or null when there are no elements or the area lies entirely
+     * off the canvas.
+     */
+    private Rect computeCropRect() {
+        if(elements.isEmpty()) {
+            return null;
+        }
+
+        if(mHitRect == null) {
+            mHitRect = new RectF();
+        }
+
+        RectF bounds = null;
+        for(LogoElement element : elements) {
+            element.setupHitRect(mHitRect);
+            if(bounds == null) {
+                bounds = new RectF(mHitRect);
+            } else {
+                bounds.union(mHitRect);
+            }
+        }
+
+        Rect crop = new Rect();
+        // Rounded outward so partially covered edge pixels are kept.
+        bounds.roundOut(crop);
+        crop.inset(-EXPORT_CROP_PADDING, -EXPORT_CROP_PADDING);
+
+        // Bitmap.createBitmap rejects regions outside the source, so the rect is clamped first.
+        if(!crop.intersect(0, 0, mWidth, mHeight)) {
+            return null;
+        }
+
+        return crop;
+    }
+
     public String toXml() {
         throw new RuntimeException("Not implemented");
     }
